The event list mapper only works when the query returns every column of the events table. If a query selects only some columns, for example a lighter projection for a list screen, the column lookup throws before any row is read and no list comes back. Callers should be able to ask for a tolerant mode in which an absent column reads as NULL on every row, so partial projections still map to events. Today's strict behaviour has to stay the default, so existing callers see no difference.

Before the loop, call() resolves fourteen column positions with CursorUtil.getColumnIndexOrThrow, one for each Event field. The comment above those lookups already says it: a missing column throws there and no list is returned. That is right for the full-table query this class was written for. It rules out any query that selects only some columns, because one absent name, such as location or last_synced_data, fails the whole call even when the caller has no use for that field.

The loop already has a clear rule for absent data. Nullable numbers and timestamps are checked with isNull and become null. cp_id and remind_before go through getLong, so NULL becomes 0. type and status go through getInt, so NULL reaches the converters as 0. is_site_registration is false unless getInt returns nonzero. The strings are read with getString, which gives null for NULL. So there is already a sensible "nothing here" value for every field. The simplest tolerant mode treats a missing column exactly like a column that is NULL on every row.

One way to do this is to guard every read in the loop with an index check. That touches about fourteen reads spread over the loop, each with its own ternary, and the separate handling of each field would drift apart. Instead I wrap the cursor in an android.database.CursorWrapper subclass that answers the four methods the loop uses when it is given -1. isNull returns true, getLong and getInt return 0, and getString returns null. Android's Cursor.getColumnIndex already returns -1 for an unknown name. In tolerant mode the lookups use it, and the loop body stays as it is. All the existing NULL semantics then apply to missing columns for free.

The option is a third constructor parameter, allowMissingColumns, kept in a public final field next to dao and statement. The two-argument constructor delegates with false. Every current caller therefore still gets strict lookups and an unwrapped cursor, and a query that lacks a column still fails at the same lookup with the same exception. Lookup goes through a private columnIndex helper. When the flag is off, the helper calls CursorUtil.getColumnIndexOrThrow exactly as before. When it is on, it returns cursor.getColumnIndex(name). The fourteen lookup lines only swap the call they make and keep their variable names.

The cursor from DBUtil.query is wrapped only when the flag is set. CursorWrapper passes getCount, moveToNext and close through to the wrapped cursor. So the pre-sized ArrayList, the loop and the close in finally behave the same, and the underlying cursor is still closed along with the statement release. The wrapper delegates to super for every valid index, so rows whose columns are present read exactly as they do in strict mode.

A concrete case: take a RoomSQLiteQuery that selects only id, cp_id and time. Today call() throws from getColumnIndexOrThrow at the project_id lookup, the third one, and finally still closes the cursor and releases the statement. In tolerant mode with a row ("e1", 7, 1700000000000), the result is one Event. Its id is "e1", cp_id is 7 and time comes from dateConverter.fromTimestamp(1700000000000L). project_id is null, remind_before is 0 and type and status come from the converters given 0. The four server and device timestamps come from fromTimestamp(null), location and last_synced_data are null, and is_site_registration is false. With all fourteen columns present, both modes produce identical events.

There are a few edge cases. If id itself is missing, the id string is null. I leave it that way rather than inventing a value, because that is also what a NULL id gives today. Whether Event accepts a null id is up to that class and probably needs checking by whoever turns the mode on. getColumnIndex works on the cursor's column names, while Room's getColumnIndexOrThrow also tries a backtick-quoted form. Plain SELECT lists return bare names, so the difference should not matter for the intended projections, but a test should cover a real Room query. The wrapper only changes behaviour for index -1, and strict mode never produces that index, so it cannot mask a wrong index there.

The comments must stay accurate. The header gains a sentence on the tolerant mode. The lookup comment needs to say that the throw happens only in the default mode. The type and status comment should say that a missing column also reaches the converters as 0. The comment on is_site_registration stays true as written.

Tests should pin down several things. The two-argument constructor still throws IllegalArgumentException for a projection missing a column. The tolerant mode maps a partial projection with the field values listed above. A full projection gives equal events in both modes. The cursor is closed and the statement released in tolerant mode, including when a converter throws.

The change needs one new import, android.database.CursorWrapper, which comes from the same platform package as Cursor. Beyond the new constructor and the allowMissingColumns field, nothing else in the class's public shape changes. dao and statement keep their names and the existing constructor signature is untouched.

@@ -3,11 +3,14 @@
  * empty when no rows match. Column positions are found by name once, nullable numbers become null
  * instead of 0, timestamps pass through the dao's date converter, and type and status integers
  * pass through its enum converters. The cursor is closed and the statement released when call()
- * finishes or fails, so an instance runs its query once.
+ * finishes or fails, so an instance runs its query once. When constructed with allowMissingColumns
+ * set, a column the query does not return is read as NULL on every row instead of failing the
+ * lookup, so partial projections still map to events.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.dalledex.zentevo.dbEntities.Event;
 import com.dalledex.zentevo.dbEntities.EventStatus;
@@ -20,10 +23,16 @@
 public class EventListQuery implements Callable {
     public final EventDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    public final boolean allowMissingColumns;
 
     public EventListQuery(EventDaoImpl eventDao2, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(eventDao2, roomSQLiteQuery, false);
+    }
+
+    public EventListQuery(EventDaoImpl eventDao2, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
         this.dao = eventDao2;
         this.statement = roomSQLiteQuery;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,24 +41,25 @@
         Long l2;
         Long l3;
         Long l4;
-        Cursor securyCheck = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
+        Cursor queried = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
+        Cursor securyCheck = this.allowMissingColumns ? new MissingColumnCursor(queried) : queried;
         try {
-            // Lookups happen once before the loop; a missing column throws here and no list is
-            // returned.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "cp_id");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "project_id");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "time");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "remind_before");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "type");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "status");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "server_created_at");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "server_updated_at");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "device_created_at");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "device_updated_at");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "location");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "is_site_registration");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(securyCheck, "last_synced_data");
+            // Lookups happen once before the loop; by default a missing column throws here and no
+            // list is returned, while allowMissingColumns yields -1 and the column reads as NULL.
+            int columnIndexOrThrow = columnIndex(securyCheck, "id");
+            int columnIndexOrThrow2 = columnIndex(securyCheck, "cp_id");
+            int columnIndexOrThrow3 = columnIndex(securyCheck, "project_id");
+            int columnIndexOrThrow4 = columnIndex(securyCheck, "time");
+            int columnIndexOrThrow5 = columnIndex(securyCheck, "remind_before");
+            int columnIndexOrThrow6 = columnIndex(securyCheck, "type");
+            int columnIndexOrThrow7 = columnIndex(securyCheck, "status");
+            int columnIndexOrThrow8 = columnIndex(securyCheck, "server_created_at");
+            int columnIndexOrThrow9 = columnIndex(securyCheck, "server_updated_at");
+            int columnIndexOrThrow10 = columnIndex(securyCheck, "device_created_at");
+            int columnIndexOrThrow11 = columnIndex(securyCheck, "device_updated_at");
+            int columnIndexOrThrow12 = columnIndex(securyCheck, "location");
+            int columnIndexOrThrow13 = columnIndex(securyCheck, "is_site_registration");
+            int columnIndexOrThrow14 = columnIndex(securyCheck, "last_synced_data");
             // The list is pre-sized to the row count, so filling it causes no resizing.
             ArrayList arrayList = new ArrayList(securyCheck.getCount());
             while (securyCheck.moveToNext()) {
@@ -69,8 +79,8 @@
                 // decides what a NULL time column becomes.
                 Date fromTimestamp6 = this.dao.dateConverter.fromTimestamp(l);
                 long j2 = securyCheck.getLong(columnIndexOrThrow5);
-                // type and status are read with getInt, so a NULL value reaches the converters as
-                // 0.
+                // type and status are read with getInt, so a NULL value, or a missing column when
+                // allowMissingColumns is set, reaches the converters as 0.
                 EventType eventType = this.dao.eventTypeConverter.toEventType(securyCheck.getInt(columnIndexOrThrow6));
                 EventStatus eventStatus = this.dao.eventStatusConverter.toEventStatus(securyCheck.getInt(columnIndexOrThrow7));
                 if (securyCheck.isNull(columnIndexOrThrow8)) {
@@ -113,4 +123,39 @@
             this.statement.release();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Answers index -1 as a NULL column, so the loop's existing NULL handling covers missing
+    // columns; every other index is passed through unchanged.
+    private static final class MissingColumnCursor extends CursorWrapper {
+        MissingColumnCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == -1 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == -1 ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == -1 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == -1 ? null : super.getString(columnIndex);
+        }
+    }
 }
